The full listing of enabled services, the one cached per account, comes back without each service's model type and LLM type. Only the per-type LLM and embedding lists fill those two fields. Code working from the cached full list therefore cannot tell an LLM service from an embedding one, or which LLM type it uses, without running a second query. The full listing should carry the model type and the LLM type number exactly as the per-type lists do. Everything else it returns, and its order, should stay the same.

Today there are two ways to read services, and they fill the `Service` objects differently. `queryAllServiceAndInstances` loads six fields: id, number, name, request sample, response sample and support-stream flag. It copies those onto each service. `getListByModelType` loads the same six plus `modelType` and `Property.LLM_TYPE`. It calls `setModelType` with the model type string. It also reads the LLM type reference and, when the reference is not empty, calls `setLlmType` with that reference's `NUMBER`. A comment above its properties string even says that it reads these two fields "besides the fields of the full listing".

The full listing is the one the data manager caches per account. Its services never get `setModelType` or `setLlmType` called, so those fields keep whatever a fresh `Service` starts with, probably null. That is the gap. The cached list describes every enabled service, but it cannot answer which kind of model a service is. Per-type callers only work because they run their own query.

The obvious fix is to read the two extra fields in the full listing and set them the same way. The code also suggests a second route: have the full listing call `getListByModelType` once for each model type and join the results. I reject that. It would drop any enabled service whose model type is neither LLM nor embedding, or is empty. It would also change the order of the list, and the task requires both the membership and the order to stay.

Copying the LLM-type block into the first loop would give a second hand-written copy of the same mapping. So I move the step that turns a record into a `Service` into one private helper, `toService`, and call it from both loops. The helper sets the fields in the order `getListByModelType` uses today, including the null check on the reference. Both queries then fill services identically, and a future field only has to be added once. The full listing's properties string becomes the same eight-field string the per-type query uses. I rewrite the per-type comment, because "besides the fields of the full listing" would become false.

Edge cases. A service whose LLM type reference is empty, probably most embedding services, still gets no `setLlmType` call, just as in the per-type lists. A service with an empty model type gets whatever `getString` returns for it, the same as `getListByModelType` would give. Instance matching, the back link via `setService`, the enable filter and the order of `serviceObjs` are not touched. Loading the LLM type reference adds a reference lookup to the full query. That is the same cost the per-type queries already pay.

An example. Take an enabled service with id 10, number "svc-llm", model type stored as the LLM code, and an LLM type reference whose number is "gpt". Today the full listing returns it with the right id, number, name and samples, but `getModelType()` and `getLlmType()` are unset. With the new lines the same object carries the stored model type string and "gpt". `getLlmList` returns that service unchanged either way. Now take an enabled embedding service with no LLM type reference. It comes back from the full listing with its model type set and its LLM type still unset. That matches what `getEmbeddingList` returns for it.

Callers see only additions. The cached full list gains two populated fields, and nothing that was set before is lost or changed. `getLlmList` and `getEmbeddingList` keep the same filters, the same properties and the same mapping, now through the helper. The existing test that looks up "svc-llm" in the LLM list therefore behaves as before.

A test should pin down that, for the same service, the entry in `queryAllServiceAndInstances` and the entry in `getLlmList` agree on model type and LLM type. It should also check that an embedding service without an LLM type reference keeps its LLM type unset in both lists. Finally, it should check that the full listing still returns the same number of services, in the same order, as before.

@@ -34,8 +34,10 @@
      * @return 服务列表。
      */
     public static List<Service> queryAllServiceAndInstances() {
-        String properties = String.format("%s,%s,%s,%s,%s,%s", Property.ID
-                , Property.NUMBER, Property.NAME, Property.REQUESTSAMPLE, Property.RESPONSESAMPLE, Property.SUPPORTSTREAM);
+        // Reads the same fields as the model-type queries, so every service carries its model type
+        // and LLM type too.
+        String properties = String.format("%s,%s,%s,%s,%s,%s,%s,%s", Property.ID
+                , Property.NUMBER, Property.NAME, modelType, Property.LLM_TYPE, Property.REQUESTSAMPLE, Property.RESPONSESAMPLE, Property.SUPPORTSTREAM);
         List<QFilter> filters = new ArrayList<>();
         QFilter filterEnable = new QFilter(Property.ENABLE, "in", "1");
         filters.add(filterEnable);
@@ -46,13 +48,7 @@
         DynamicObject[] serviceObjs = BusinessDataServiceHelper.load(SERVICE_ENTITY_NAME, properties, filters.toArray(new QFilter[0]));
         List<Service> services = new ArrayList<>(serviceObjs.length);
         for (DynamicObject obj : serviceObjs) {
-            Service service = new Service();
-            service.setId(obj.getLong(Property.ID));
-            service.setNumber(obj.getString(Property.NUMBER));
-            service.setName(obj.getString(Property.NAME));
-            service.setSupportStream(obj.getBoolean(Property.SUPPORTSTREAM));
-            service.setRequestSample(obj.getString(Property.REQUESTSAMPLE));
-            service.setResponseSample(obj.getString(Property.RESPONSESAMPLE));
+            Service service = toService(obj);
             services.add(service);
             //匹配服务与服务器实例
             List<Instance> serviceInstances = new ArrayList<>();
@@ -86,8 +82,7 @@
                 new QFilter(Property.ENABLE, "in", "1"),
                 new QFilter(modelType, "=", type),
         };
-        // Besides the fields of the full listing, this also reads the model type and the LLM type
-        // reference.
+        // Reads the same fields as the full listing.
         String properties = String.format("%s,%s,%s,%s,%s,%s,%s,%s", Property.ID
                 , Property.NUMBER, Property.NAME, modelType, Property.LLM_TYPE, Property.REQUESTSAMPLE, Property.RESPONSESAMPLE, Property.SUPPORTSTREAM);
         DynamicObject[] serviceObjs = BusinessDataServiceHelper.load(SERVICE_ENTITY_NAME, properties, filters);
@@ -101,20 +96,7 @@
         // instance; none can match a service, so the result is still an empty list.
         List<Instance> instances = InstanceDao.queryInstanceByServiceIdList(serviceIdList);
         for (DynamicObject obj : serviceObjs) {
-            Service service = new Service();
-            service.setId(obj.getLong(Property.ID));
-            service.setNumber(obj.getString(Property.NUMBER));
-            service.setName(obj.getString(Property.NAME));
-            service.setModelType(obj.getString(modelType));
-            // The LLM type is a reference; when it is empty the service's LLM type stays unset,
-            // otherwise its NUMBER field is used.
-            DynamicObject dynamicObject = (DynamicObject) obj.get(Property.LLM_TYPE);
-            if (dynamicObject != null) {
-                service.setLlmType(dynamicObject.getString(Property.NUMBER));
-            }
-            service.setSupportStream(obj.getBoolean(Property.SUPPORTSTREAM));
-            service.setRequestSample(obj.getString(Property.REQUESTSAMPLE));
-            service.setResponseSample(obj.getString(Property.RESPONSESAMPLE));
+            Service service = toService(obj);
             services.add(service);
             //匹配服务与服务器实例
             List<Instance> serviceInstances = new ArrayList<>();
@@ -136,4 +118,26 @@
         // Same query as getLlmList, with the embedding model type.
         return getListByModelType(ModelType.EMBEDDING);
     }
+
+    /**
+     * Builds a service from a loaded record that carries the id, number, name, model type, LLM type,
+     * sample and stream fields. Instances are not attached here.
+     */
+    private static Service toService(DynamicObject obj) {
+        Service service = new Service();
+        service.setId(obj.getLong(Property.ID));
+        service.setNumber(obj.getString(Property.NUMBER));
+        service.setName(obj.getString(Property.NAME));
+        service.setModelType(obj.getString(modelType));
+        // The LLM type is a reference; when it is empty the service's LLM type stays unset,
+        // otherwise its NUMBER field is used.
+        DynamicObject dynamicObject = (DynamicObject) obj.get(Property.LLM_TYPE);
+        if (dynamicObject != null) {
+            service.setLlmType(dynamicObject.getString(Property.NUMBER));
+        }
+        service.setSupportStream(obj.getBoolean(Property.SUPPORTSTREAM));
+        service.setRequestSample(obj.getString(Property.REQUESTSAMPLE));
+        service.setResponseSample(obj.getString(Property.RESPONSESAMPLE));
+        return service;
+    }
 }
